Old players upgrading from the previous version can lose their migrated data when their legacy save or settings file is not in exactly the expected format. If the file uses Windows line endings, starts with a byte order mark, or has spaces around keys or values, scores are silently dropped. "twister_unlocked=true" is not carried over. The startup count is lost. A settings line saying sound is on actually switches sound off.

Legacy migration should accept these common variations and still read each value as the player saved it. Otherwise the current skipping rules and the precedence between old and new data stay as they are.

Right now `migrateLegacyFiles` reads each legacy file with `readString()` and splits the text on "\n" only. It then splits every line on "=" and keeps the pair when there are exactly two parts. The same loop appears twice, once for "save/savefile0.sav" and once for "settings.dat". Nothing is trimmed. Whatever sits around the key or value stays in the map and goes straight into `Integer.parseInt` or `Boolean.parseBoolean`.

That is fragile for files that may have been written or copied on other systems. A CRLF file is the clearest case. Take a save containing "classic_record=42\r\ntwister_unlocked=true\r\nruns=10\r\n". Splitting on "\n" leaves the values as "42\r", "true\r" and "10\r".

Each of those then does the wrong thing. `Integer.parseInt("42\r")` throws, so the inner catch quietly drops the record. `Boolean.parseBoolean("true\r")` is false, so the twister mode stays locked. The "runs" parse throws into the outer catch. By then "hasAskedToRate", "hasRatedApp" and "soundOn" have already been written, but the startup count is never merged. Finally the file is renamed to .bak, so there is no second chance on the next launch.

The settings file is worse because the error runs in the opposite direction. The soundOn check turns sound off whenever the value does not parse as true. So "soundOn=true\r" switches sound off for a player who had it on. It also overrides the sound-on default written during the save migration just above.

A byte order mark at the start of a file causes a similar quiet loss. It becomes part of the first key, so a leading "classic_current" entry is never recognised. Spaces around "=" ("runs = 10") leave a key of "runs " and a value of " 10", so the entry is never found.

I want one shared reader that normalises these variations before any key is looked up. Both blocks then go through it, instead of fixing the two copies of the loop separately and letting them drift apart. The reader will do four things:
- take the text from `readString()` as today, so the charset behaviour does not change;
- drop a leading byte order mark;
- split on "\r\n", a lone "\r" or "\n";
- trim each line, then trim each side of the "=".

A private method returning `Map<String,String>` fits the existing style, since the map is what both blocks already consume.

I considered `java.util.Properties`, which copes with line endings and whitespace out of the box. But it also treats ":" as a separator and backslashes as escapes. It would also turn "runs=" into a present key with an empty value, which `Integer.parseInt` would then throw on. Those differences would change which lines count, which the task does not ask for. A small hand-written split keeps the documented rules intact.

The documented rules stay as they are. A line that does not split into exactly two parts is still skipped: "a=b=c" gives three, and "runs=" or a blank line gives one. Trimming the line first also means "runs= " now reduces to "runs=" and is skipped.

That last case is a small behaviour change for the settings file. Today "soundOn= " stores a single space, which parses as false and turns sound off. With trimming the line is skipped and sound stays as the save migration left it. A blank value carries no real intent, so treating it as absent is the reasonable reading, and the soundOn comment should say so. A key seen twice still keeps its last value, because the map is still filled in line order.

One quirk carries over unchanged. `String.split` drops trailing empty strings, so "a=b=" yields two parts today and still will. I leave that alone because it is existing behaviour and none of the migrated keys could plausibly end that way.

With the new reader, the CRLF save example maps "classic_record" to "42", "twister_unlocked" to "true" and "runs" to "10". The record is copied if the new store lacks it, the twister mode is unlocked, and `numberOfStartups` becomes the larger of the current count and 10. For "settings.dat" holding "soundOn=true\r\n", the value is "true", no override happens, and sound stays on. "soundOn=false\r\n" still turns it off, as does any value that `Boolean.parseBoolean` does not read as true.

Everything after parsing keeps its current order and precedence. Values already in the new save still win for the score keys. The rating and sound flags are still written whenever the old save exists. Both files are still renamed to .bak whether or not migration succeeds. A "runs" value that is still non-numeric after trimming still throws into the outer catch, after the earlier writes.

The comments inside `migrateLegacyFiles` need updating where they describe parsing. The note on split rules moves to the reader's documentation, since it is no longer true of inline code. The score, unlock, runs and soundOn comments each gain a short remark that values arrive trimmed. The `HashMap` import is still used, now by the reader, and no new import is needed because `FileHandle` and `Map` are already imported.

I must avoid writing a backslash-u sequence inside any comment, because Java processes Unicode escapes even in comments. The BOM character appears only in the string literal passed to `startsWith`.

The launcher's public surface does not change. `onCreate`, the setup methods and `migrateLegacyFiles` keep their names and signatures, and the new reader is private. So the device tests that start the game through the launcher class are unaffected.

A test for the reader should feed it a temporary local file and pin down a set of cases:
- CRLF, lone CR and LF endings all give the same map;
- a leading byte order mark does not alter the first key;
- "runs = 10" yields "10";
- "a=b=c", "runs=", "runs= " and blank lines produce no entries;
- a repeated key keeps its last value.

A migration-level test should check the before/after values above. That means the CRLF save unlocks twister and sets the startup count, "soundOn=true\r" leaves sound on, and "soundOn=false" still turns it off.

@@ -43,25 +43,16 @@
 
 		if (old_savefile.exists()){
 			try {
-				// Convert save data to map
-				String save_data = old_savefile.readString();
-				String[] entries = save_data.split("\n");
-				Map<String,String> map = new HashMap<>();
-				for (String e : entries) {
-					// Lines that do not split into exactly two parts are skipped: "a=b=c" gives
-					// three parts, and "runs=" or a blank line gives one. A key seen twice keeps
-					// its last value.
-					String[] kv = e.split("=");
-					if(kv.length == 2){
-						map.put(kv[0], kv[1]);
-					}
-				}
+				// Convert save data to map. Line endings, a byte order mark and whitespace are
+				// normalised there; the rules for skipped lines are described on readLegacyEntries.
+				Map<String,String> map = readLegacyEntries(old_savefile);
 				// Retrieve highscores
 				String[] keys = new String[]{"classic_current", "twister_current", "twister_toplevel", "classic_toplevel", "classic_record", "twister_record", "twister_currentlives", "classic_currentlives"};
 				for (String key : keys){
-					// Values already in the new save file win, so only missing keys are filled. A
-					// non-numeric value is dropped by the inner catch without stopping the
-					// remaining keys.
+					// Values already in the new save file win, so only missing keys are filled.
+					// Values arrive trimmed, so "42" followed by a carriage return or spaces still
+					// parses as 42. A value that is non-numeric even after trimming is dropped by
+					// the inner catch without stopping the remaining keys.
 					if(map.containsKey(key) && !MainApplication.saveFile.contains(key)){
 						try {
 							MainApplication.saveFile.putInteger(key, Integer.parseInt(map.get(key)));
@@ -73,7 +64,8 @@
 				// Retrieve unlocked-ness
 				if(map.containsKey("twister_unlocked") && Boolean.parseBoolean(map.get("twister_unlocked"))){
 					// Only a legacy value that parses as true is copied; false or absent leaves
-					// the new store untouched.
+					// the new store untouched. Because the value is trimmed, "true" written with a
+					// Windows line ending also counts.
 					MainApplication.saveFile.putBoolean("twister_unlocked", true);
 				}
 
@@ -86,8 +78,9 @@
 				MainApplication.settingsFile.putBoolean("soundOn", true);
 				if(map.containsKey("runs")){
 					// The startup counter keeps the larger of the current and legacy counts, so
-					// current 3 and legacy 10 store 10. A non-numeric "runs" throws into the outer
-					// catch, after the earlier writes have already happened.
+					// current 3 and legacy 10 store 10. The value is already trimmed, so "runs = 10"
+					// reads as 10. A "runs" that is still non-numeric throws into the outer catch,
+					// after the earlier writes have already happened.
 					int old_value = BasicEventTracker.numberOfStartups.getValue();
 					int new_value = Integer.parseInt(map.get("runs"));
 
@@ -105,22 +98,15 @@
 		FileHandle old_settingsfile = Gdx.files.local("settings.dat");
 		if(old_settingsfile.exists()){
 			try{
-				String save_data = old_settingsfile.readString();
-				String[] entries = save_data.split("\n");
-
-				Map<String,String> map = new HashMap<>();
-				for (String e : entries) {
-					String[] kv = e.split("=");
-					if(kv.length == 2){
-						map.put(kv[0], kv[1]);
-					}
-				}
+				// Parsed with the same normalisation as the save file.
+				Map<String,String> map = readLegacyEntries(old_settingsfile);
 
 				// Retrieve soundOn
 				if(map.containsKey("soundOn") && !Boolean.parseBoolean(map.get("soundOn"))){
 					// Any soundOn value that parseBoolean does not read as true, such as "false"
 					// or "off", turns sound off. This overrides the sound-on default written
-					// during save migration.
+					// during save migration. The value is trimmed first, so "true" with a trailing
+					// carriage return keeps sound on, and a blank value is skipped as absent.
 					MainApplication.settingsFile.putBoolean("soundOn", false);
 				}
 			} catch (Exception e){
@@ -132,6 +118,34 @@
 		}
 	}
 
+
+	/**
+	 * Reads a legacy "key=value" file into a map.
+	 *
+	 * Lines may end in "\n", "\r\n" or a lone "\r", and a byte order mark at the start of the
+	 * file is dropped so it does not stick to the first key. Each line and each side of the "="
+	 * is trimmed. Lines that still do not split into exactly two parts are skipped: "a=b=c"
+	 * gives three parts, and "runs=", "runs= " or a blank line gives one. A key seen twice keeps
+	 * its last value.
+	 */
+	private Map<String,String> readLegacyEntries(FileHandle file){
+		String data = file.readString();
+		// Some editors write a byte order mark, which would otherwise become part of the first key.
+		if (data.startsWith("\uFEFF")){
+			data = data.substring(1);
+		}
+
+		Map<String,String> map = new HashMap<>();
+		for (String e : data.split("\r\n|\r|\n")) {
+			// Trimming the line first means a trailing space or tab never reaches the value, and
+			// a value made only of whitespace leaves a single part that is skipped.
+			String[] kv = e.trim().split("=");
+			if(kv.length == 2){
+				map.put(kv[0].trim(), kv[1].trim());
+			}
+		}
+		return map;
+	}
 
 	protected void setupAdHandler() {
 		try {
